The interaction kind picker can only choose a kind, never unset one. Once a kind is picked, the user cannot go back to having none. Worse, if the dialog offers a "none" entry or a neutral clear button, tapping it crashes. The label is not in the fragment's label map, so the lookup throws, and a button index is not a valid position in the values array.

The picker should optionally accept a clear label, supplied by whoever builds the listener. Picking that entry, or pressing the neutral button, should clear the selected kind and close the dialog. Pickers built without a clear label must behave exactly as today.

Today the picker branch takes `which` as an index into `values` and reads the label at that position. It then walks the fragment's `kindLabels` map to find the first entry whose value equals that label. It writes that entry's key into `fragment.getViewModel().selectedKind` and dismisses the dialog. If no entry matches, the loop falls through to `throw new NoSuchElementException("Collection contains no element matching the predicate.")`. So every tapped label must belong to the map. Nothing in the branch ever writes anything but a real key into `selectedKind`.

That is the gap. A person interaction can plausibly have no kind, yet once one is chosen through this listener there is no way back. A screen could add a "None" row to `values` to offer a reset. Tapping it would throw, because the row has no counterpart among the map's values.

The same thing happens with a neutral "Clear" button. If the dialog routes its buttons through this listener, `which` arrives as a negative constant and `values[which]` fails before the map is even consulted.

The fix belongs in this class, because the listener is what decides what a tap means. I want callers to be able to name one label as the clear entry when they build the picker. When that entry is tapped, the branch should put null into `selectedKind` and dismiss, the same way a real choice is committed. Anything else must stay exactly as it is: kind-to-key mapping, first-match-wins for duplicate labels, the uninitialized error naming `interactionKindNames`, and the exception for a label missing from the map.

I considered a simpler route. The branch could treat any label missing from the map as a clear. That would silently turn real inconsistencies between `values` and `kindLabels` into lost selections, and it would quietly drop the existing exception. I would rather make clearing explicit and opt in.

So the label goes in through a new three-argument constructor. The existing two-argument picker constructor stays with the same signature and delegates with null. Every place that builds a picker today keeps getting strict behaviour. The new field is `public final String clearLabel`, next to `kind`, `primary` and `secondary`. Because it is final, the link-dialog and delete-confirmation constructors also have to assign it; they set it to null. They never read it, since only the picker branch looks at it. I document that on the field so nobody expects the other branches to react to it.

There are two checks inside the branch, both guarded by `this.clearLabel != null`. Together they cover the two ways a clear can be triggered.

The first check runs before the array access. If `which` equals `DialogInterface.BUTTON_NEUTRAL`, the selection is cleared and the method returns. I restrict this to the neutral button on purpose. A negative button usually means cancel, and cancelling should not wipe the selection. The positive button has no clear meaning for this picker either. Those other indices still go to `values[which]` and fail there as they do today, so I change nothing I was not asked to change.

The second check runs right after `name` is read. If `name` equals `clearLabel`, the selection is cleared and the method returns. This check comes before the `kindLabels` null test and before the loop. That ordering means a clear works even when the label map is not initialized. It also means the clear entry can sit anywhere in `values` without a map entry.

Both checks do the same two things: write null and dismiss. I put those in a small private static helper, `clearSelectedKind`, so the two paths cannot drift apart. I place the helper next to the constructors, outside `onClick`. Writing null presumes `selectedKind` is a live-data style holder that accepts null. That is probably the case, since it is read as the current choice and an empty selection is its natural starting state, but it still has to be checked against the view model.

The comment above the loop currently says that a label absent from the map throws. After the change that is only true for labels other than the clear label, so the comment needs rewording. The switch comment listing the three branches also gets a note that the picker can carry a clear entry. The comment above `name` stays accurate and stays as it is.

Take `values` = {"Call", "Meeting", "None"} and a label map holding "Call" and "Meeting" under their keys. Under the present lines, `which` = 2 gives `name` = "None", no entry matches, and `NoSuchElementException` is thrown. Under the new lines, built with clearLabel "None", the same tap sets `selectedKind` to null and dismisses. `which` = 1 still finds "Meeting", stores its key and dismisses, as before.

A neutral tap shows the button path. Today `which` = -3 makes `values[-3]` throw `ArrayIndexOutOfBoundsException`. With a clear label it now clears and dismisses. Built through the two-argument constructor, the same inputs still throw exactly as they do now, because `clearLabel` is null and both guards are skipped.

There are a few edge cases. If the clear label also appears as a value in the map, the clear check wins, because it runs first. A caller who wants that label to mean a kind should not pass it as the clear label. If `values` contains the clear label twice, either position clears. An empty string as the clear label only matches an empty row; nothing depends on that beyond plain equality.

Tests should cover several cases. First, a picker with a clear label and a tap on that row sets null and dismisses, without touching `kindLabels`, even when it is null. Second, the neutral index clears. Third, the negative button index with a clear label still throws. Fourth, a normal label still maps to its key with first-match-wins. Fifth, a picker built with the two-argument constructor still throws `NoSuchElementException` for an unknown label and the uninitialized error when the map is null.

@@ -35,18 +35,37 @@
  */
 public final int kind;        public final Object primary;
     public final Object secondary;
+/**
+ * Label of the picker entry that clears the selected interaction kind instead of choosing one.
+ * Only the picker (kind 1) reads it, and only when a constructor supplied it; null keeps the
+ * picker strict, so every tapped label must be a value of the fragment's label map.
+ */
+    public final String clearLabel;
        @Override
        public final void onClick(DialogInterface dialog, int which) {
-        // 0: link input dialog, 1: interaction kind picker, 2: delete message confirmation
+        // 0: link input dialog, 1: interaction kind picker (optionally with a clear entry),
+        // 2: delete message confirmation
         switch(this.kind) {
             case 1: {
                 String[] values = (String[])this.primary;
                 PersonInteractionFragment fragment = (PersonInteractionFragment)this.secondary;
                 Intrinsics.checkNotNullParameter(values, "$values");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // With a clear label configured, the dialog's neutral button clears the selection
+                // as well; any other button index still reaches the lookup below as before.
+                if (this.clearLabel != null && which == DialogInterface.BUTTON_NEUTRAL) {
+                    clearSelectedKind(fragment, dialog);
+                    return;
+                }
                 // which is the index of the tapped item in values, for example 1 for the second
                 // label.
                 String name = values[which];
+                // The clear entry is matched by its label before the label map is consulted, so
+                // it can sit anywhere in values and needs no entry in the map.
+                if (this.clearLabel != null && this.clearLabel.equals(name)) {
+                    clearSelectedKind(fragment, dialog);
+                    return;
+                }
                 Map kindLabels = fragment.kindLabels;
                 // A null label map fails with an uninitialized-property error naming
                 // interactionKindNames.
@@ -55,8 +74,8 @@
                    throw null;
                 }
                 // Finds the first entry in the map's iteration order whose value equals the label
-                // and selects its key; with duplicate labels the earlier entry wins, and a label
-                // absent from the map throws.
+                // and selects its key; with duplicate labels the earlier entry wins, and any other
+                // label absent from the map throws.
                 for (Map.Entry entry : (Set<Map.Entry>) kindLabels.entrySet()) {
                     if (Intrinsics.areEqual(entry.getValue(), name)) {
                         fragment.getViewModel().selectedKind.setValue(entry.getKey());
@@ -113,22 +132,42 @@
 
     }
 
+    /**
+     * Clears the interaction kind chosen in the fragment's view model and closes the picker.
+     */
+    private static void clearSelectedKind(PersonInteractionFragment fragment, DialogInterface dialog) {
+        fragment.getViewModel().selectedKind.setValue(null);
+        dialog.dismiss();
+    }
+
     public DialogClickListener2(View view, RichTextComposer composer) {
         this.kind = 0;
         this.primary = view;
         this.secondary = composer;
+        this.clearLabel = null;
     }
 
     public DialogClickListener2(MessageListFragment fragment, Message message) {
         this.kind = 2;
         this.primary = fragment;
         this.secondary = message;
+        this.clearLabel = null;
     }
 
     public DialogClickListener2(String[] values, PersonInteractionFragment fragment) {
+        this(values, fragment, null);
+    }
+
+    /**
+     * Builds the interaction kind picker with an entry that clears the selection. clearLabel is
+     * compared with the tapped label before the label map is consulted, and the neutral button
+     * clears too; null behaves exactly like the two-argument constructor.
+     */
+    public DialogClickListener2(String[] values, PersonInteractionFragment fragment, String clearLabel) {
         this.kind = 1;
         this.primary = values;
         this.secondary = fragment;
+        this.clearLabel = clearLabel;
     }
 
 }
